The route holder is only a list of constants. Code that receives a route path as a string, for example from a notification payload or a link, has no way to ask whether that path is one of the app's declared screens. It also cannot tell whether the path leads to an activity or a fragment without checking the string by hand. Callers should be able to check a path against the declared routes and learn its kind. A route added later must be covered automatically, so the checks never drift from the list.

Today the class is a flat set of public static final String fields and nothing else. The header says each value is /activity/Name or /fragment/Name, that all values are distinct and that the class has no behaviour. Screens bind to these values through @Route(path = RouterUrlManager.X) annotations, so the values are already the single source of truth for which paths exist. Code that only holds a path string cannot use that truth, because there is nothing that collects the values or answers questions about them.

The gap shows when a path comes from outside a Java expression, as a plain string rather than a reference to a constant. To validate it, a caller has to copy the list or compare against individual constants. To decide whether the target is an activity or a fragment, it has to repeat the prefix convention in its own code. Both copies go stale as soon as someone adds a screen, and the header invites exactly that: one more constant per new screen.

I want three questions answered from inside the class. Is this exact path a declared route? Is it an activity route? Is it a fragment route? I also want a read-only view of all declared routes. The answers must follow the constants automatically, so a new constant needs no second registration.

The obvious alternative is an explicit array listing every constant. It would be easy to read, but there are seventy-four constants. It would also be a second list that someone has to remember to update, which is the drift problem moved into this class. So I gather the values by reflection over RouterUrlManager.class.getFields(), keeping fields that are static, final and of type String. getFields returns only public members, so every route constant is included and nothing private is. The result goes into an unmodifiable HashSet held in a private static final field at the bottom of the class. It is built once when the class first initialises. The route fields are compile-time constants, so their values are already in place before that initialiser runs, whatever the textual order.

The kind checks need the two prefixes, and I do not want to spread "/activity/" and "/fragment/" literals through method bodies. I declare them as private constants at the top of the class. Keeping them private matters. If they were public String constants, the reflection would collect them as routes, and isKnownRoute("/activity/") would wrongly answer true. I do not rewrite the existing values in terms of the prefixes. Concatenations of constants would still be compile-time constants and valid in the annotations, but that would touch every line for no gain, and the values callers see must stay byte for byte the same.

The activity and fragment checks require the path to be a known route first and only then test the prefix. A string like "/activity/NoSuchActivity" has the right shape, but no screen answers to it, so both isKnownRoute and isActivityRoute give false for it. Null gives false everywhere. The null test in isKnownRoute comes before contains, and the kind checks only call startsWith after isKnownRoute has returned true. Matching is exact and case-sensitive, so "/activity/mainactivity" is not known. Since every declared value starts with one of the two prefixes, exactly one of the kind checks is true for any known path.

Some examples show the behaviour. For "/activity/MainActivity", there is nothing in the class to call today, and a caller must compare by hand. With the new methods, isKnownRoute and isActivityRoute return true and isFragmentRoute returns false. For "/fragment/UseCarFragment", isFragmentRoute is true, which separates it from USER, "/activity/UserActivity", even though both carry the same label. For "/fragment/" alone, all three checks return false, because the prefix constants are private and never enter the set.

field.get(null) declares IllegalAccessException even though the fields are public on a public class and the exception cannot really occur here. I wrap it in an IllegalStateException rather than swallowing it. A silent skip would produce a route set that is missing entries without any sign. The header comment has to change too. "The class has no behaviour" stops being true, so I rewrite it to mention the lookup and to note that new constants are covered by it without further registration.

There is one thing outside this class to verify. If the release build shrinks code, constant fields that are referenced only through inlined values might be stripped. In that case the reflective scan would see fewer routes in release than in debug. A keep rule for this class's public fields probably needs to be confirmed in the build's shrinker configuration. Nothing else in the program has to change. Every existing constant keeps its name and value, so all the @Route annotations compile and resolve exactly as before.

A test should check four things. The size of getAllRoutes equals the number of public String constants, so the private prefixes are not counted. Each of the two kinds gives a true result for one known path. An undeclared path with a valid shape gives false. Null gives false. A further case should assert that the returned set rejects modification. A test that iterates the set and checks that every value starts with one of the two prefixes would also enforce the pattern the header describes.

@@ -1,12 +1,27 @@
 /*
  * Holds the path strings that callers use to reach screens by route. Every value has the form
  * /activity/Name or /fragment/Name, and the first segment matches whether Name ends in Activity or
- * Fragment. Each value here is distinct, and the class has no behaviour. A new screen needs one
- * more constant whose value follows the same pattern and repeats no existing value.
+ * Fragment. Each value here is distinct. Besides the constants, the class answers whether a path
+ * string is one of these routes and which kind of screen it leads to. A new screen needs one
+ * more constant whose value follows the same pattern and repeats no existing value; it is picked
+ * up by those checks without further registration.
  */
 package com.velmeLor.ijourney.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterUrlManager {
+    /**
+     * First segments of activity and fragment routes. They are private so that the route lookup
+     * at the end of the class, which collects only public constants, does not count them as routes.
+     */
+    private static final String ACTIVITY_PREFIX = "/activity/";
+    private static final String FRAGMENT_PREFIX = "/fragment/";
+
     /**
      * The comments on the lines after MAIN and ME label the route above them: 首页 belongs to MAIN
      * and 个人信息 to ME.
@@ -244,4 +259,52 @@
     public static final String SELECT_ADDRESS = "/activity/SelectAddressActivity";
     //订单取消
     public static final String SELECT_CANCEL = "/activity/SelectCancelActivity";
+
+    /**
+     * Every public String constant of this class, gathered once when the class is first used.
+     */
+    private static final Set<String> ROUTES = collectRoutes();
+
+    private static Set<String> collectRoutes() {
+        Set<String> routes = new HashSet<>();
+        for (Field field : RouterUrlManager.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                routes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns all route paths declared here, for example to check a path that arrives from
+     * outside the app before navigating to it. The set cannot be modified.
+     */
+    public static Set<String> getAllRoutes() {
+        return ROUTES;
+    }
+
+    /**
+     * Returns true if the path is exactly one of the routes declared here. Null, and paths that
+     * only follow the /activity/ or /fragment/ pattern without being declared, give false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ROUTES.contains(path);
+    }
+
+    //已声明且指向 Activity 的路由
+    public static boolean isActivityRoute(String path) {
+        return isKnownRoute(path) && path.startsWith(ACTIVITY_PREFIX);
+    }
+
+    //已声明且指向 Fragment 的路由
+    public static boolean isFragmentRoute(String path) {
+        return isKnownRoute(path) && path.startsWith(FRAGMENT_PREFIX);
+    }
 }
